Void arrows infect whatever they touch, whether or not the hit actually lands. Infection is applied as soon as the arrow strikes a living entity. So a target that phase-dodges, is inside its phase window, or is a fellow Void creature immune to the shot still walks away infected for 8 seconds. Arrows with no living shooter also slip past void-vs-void immunity entirely. Void arrows should infect only when they deal damage. Void creatures should be safe from Void arrows of their own kind, whether the shooter is still around or not.

Right now the Void arrow pipeline is split across two moments. `onProjectileImpact` runs when the arrow strikes an entity. As long as the arrow carries the `VoidArrow` persistent tag and the hit is a `LivingEntity` on the server, it calls `VoidInfection.apply(target, 1, ARROW_INFECTION_DURATION_TICKS)` and caps `f_19802_` at 10. The actual damage is decided later in `onLivingAttack` and `onLivingHurt`. Those handlers can cancel the hit for void-vs-void immunity, for the phase invulnerability window, or for a successful phase dodge. Because infection is handed out at impact, none of those cancellations stop it.

Take a concrete case. A Jiran skeleton is presumably a Void creature, and it shoots another Void creature. Today the impact handler applies level 1 infection for 160 ticks and lowers the target's invulnerability window. Then `onLivingAttack` sees a Void victim and a Void causing entity and cancels the attack. The target takes no damage but carries 8 seconds of infection from its own kin. The same thing happens to a Void creature that dodges: `onLivingHurt` cancels the event and spawns the phase particles, but the infection is already on.

The second gap is the immunity check itself. Both handlers test `VoidCreature.isVoid(attacker)` where `attacker` is `m_7639_()`, the causing entity, and the attack handler's comment says damage with no causing entity is never cancelled. An arrow whose shooter has died or was never set has no Void shooter to point at. For such arrows the causing entity is probably either absent or the arrow itself. Neither counts as Void, so an orphaned Void arrow hurts Void creatures and infects them as well. `isVoidDamageSource` already accepts the direct source as well as the causing one, so the file already treats arrows as carriers of Voidness in one place. The immunity checks are just narrower.

The fix I want is to apply infection where the outcome of the hit is known. That means the end of `onLivingHurt`, after the kin check, phase window, dodge roll, light penalty, skeleton multiplier, buff multiplier and the guarded `Vt5.handleHurtEvent` call. Every cancellation path we own returns early. Reaching the end of the handler therefore means we let the hit through. Only Vt5 could still cancel it, so I test `event.isCanceled()` there, and I also require `event.getAmount() > 0f`. A fully shielded or fully absorbed hit probably arrives with an amount of zero, and an arrow that deals nothing should not infect either. The direct source is the arrow in that event, which the skeleton multiplier block already relies on. So I recognise it with the same tag test, moved into a small `isVoidArrow` helper.

I considered keeping infection at impact and trying to predict the outcome there. I could test whether the target is Void, or is phase-invulnerable, and skip. That would duplicate the logic of `onLivingHurt` and still get the dodge wrong, since the dodge is a random roll made only inside the hurt handler. Vt5 could also change the outcome, and nothing at impact time can see that. Moving the call is the only version that cannot disagree with what actually happened.

The invulnerability cap is different and has to stay at impact. Its job is to let the arrow's hit through a partially used invulnerability window, so it must lower `f_19802_` before the hurt is processed. Moving it into the hurt handler would make it too late to matter for the current hit and would change how often Void arrows connect. So `onProjectileImpact` keeps the cap for ordinary targets. For kin hits it now returns before the cap, because lowering a fellow Void creature's window for a shot that will be cancelled anyway only makes it easier for something else to hit it next.

For the kin rule I add `isVoidKinHit(victim, causing, direct)`. It is false unless the victim is Void. It is true when the causing entity is Void, which is today's rule. It is also true when the direct source is a Void arrow and the causing entity is either missing or the arrow itself. That covers the ownerless arrow whichever way the source reports it. A Void arrow fired by a non-Void shooter is not treated as kin, because then a real non-Void attacker is known. That matches how the file generally decides immunity by the attacker. Both `onLivingAttack` and `onLivingHurt` switch to this helper so they cannot drift apart. The impact handler calls it with `arrow.m_19749_()` as the causing entity and the arrow as direct. With a null owner that hits the "missing causing entity" branch and gives the same answer the hurt handler will give.

The attack handler's comment claimed that damage with no causing entity is never cancelled. That is no longer true for ownerless Void arrows, so I rewrite it to describe the new rule. Damage with neither a Void causing entity nor a Void arrow still is not cancelled. The `onProjectileImpact` javadoc said it applies infection. It now has to say that infection comes from the hurt handler and that impact only caps the window for non-kin targets. The "Level 1 infection" comment moves with the call, and I give the level a named constant beside the duration so both live together.

Here are two examples under the new lines. A non-Void mob is struck by a Jiran skeleton's Void arrow for 6 damage. The impact caps its window at 10. The hurt handler finds no kin hit. The skeleton multiplier and buff multiplier adjust the amount, which stays above zero, and the mob receives level 1 infection for 160 ticks, as it does today. Now a Void creature is hit by the same arrow. Today it gets infected and its window lowered, and then the attack is cancelled. Afterwards the impact returns before the cap, `onLivingAttack` cancels on the kin rule, and no infection is applied because the hurt event never reaches its end.

A dodging Void creature hit by a player's Void-tagged arrow is a third case. The player is not Void, so this is not a kin hit. The impact caps the window. In the hurt handler the dodge roll succeeds and the event is cancelled with a return, so infection never runs. Previously the same dodge still left the creature infected.

There are some edge cases. Radiance damage against a Void target is cancelled and rerouted in `onLivingAttack` right after the kin check. A radiance source is presumably not a Void arrow, so that path is unchanged. When Vt5 throws, the guard catches it, logs it only while fewer than 20 have been logged, and carries on, so infection still applies if the event is otherwise intact. That matches how the rest of the hurt handler treats a failed Vt5 call. A piercing arrow that lands on several targets infects each target it really damages, and a hit that kills still applies infection, which is harmless. The hurt handler returns early on the client, so infection stays server-only, as it was at impact.

Nothing public changes shape. `isVoidDamageSource` is untouched, and the two new helpers are private. The persistent tag name, the 160-tick duration and the infection level stay exactly as they are. There are no references to this class from elsewhere that I know of beyond the Forge event bus.

A test should pin down several things. A non-Void target hit by a damaging Void arrow ends up infected for 160 ticks at level 1, with its window capped at 10 before damage. A Void target hit by a Void-shooter arrow, or by an ownerless Void arrow, takes no damage, gets no infection and keeps its window. A Void target that phase-dodges or sits inside its phase window is not infected by a non-Void shooter's Void arrow. A hit whose amount ends at zero does not infect.

@@ -38,6 +38,8 @@
     private static final String VOID_ARROW_KEY = "VoidArrow";
     /** Void infection on arrow hit lasts 8s. */
     private static final int ARROW_INFECTION_DURATION_TICKS = 160;
+    /** Void infection level applied by a landed Void arrow hit. */
+    private static final int ARROW_INFECTION_LEVEL = 1;
 
     private VoidCombatHandler() {}
 
@@ -46,8 +48,10 @@
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
         Entity attacker = event.getSource().m_7639_();
-        // isVoid(null) is false, so damage with no causing entity is never cancelled here.
-        if (VoidCreature.isVoid(victim) && VoidCreature.isVoid(attacker)) {
+        // Void kin never hurt each other: a Void causing entity, or a Void arrow with no causing
+        // entity of its own, is cancelled against a Void victim. Damage with neither is never
+        // cancelled here.
+        if (isVoidKinHit(victim, attacker, event.getSource().m_7640_())) {
             // void-vs-void: no damage.
             event.setCanceled(true);
             return;
@@ -92,7 +96,7 @@
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
         Entity attacker = event.getSource().m_7639_();
-        if (VoidCreature.isVoid(victim) && VoidCreature.isVoid(attacker)) {
+        if (isVoidKinHit(victim, attacker, event.getSource().m_7640_())) {
             event.setCanceled(true);
             return;
         }
@@ -156,6 +160,14 @@
                 int eonN127H = Math.min(eonSt127H.length, 12);
                 for (int eonI127H = 0; eonI127H < eonN127H; eonI127H++)
                     EonLog.debug("VoidCombatHandler", "  at " + eonSt127H[eonI127H]); } }
+        // Void infection from a Void arrow is applied only once the hit has survived every
+        // cancellation above (kin immunity, phase window, phase dodge) and Vt5, and still deals
+        // damage, so dodged, cancelled or fully blocked hits never infect.
+        if (!event.isCanceled() && event.getAmount() > 0f
+                && isVoidArrow(event.getSource().m_7640_())) {
+            // Level 1 infection; 160 ticks is 8 seconds at 20 ticks per second.
+            VoidInfection.apply(victim, ARROW_INFECTION_LEVEL, ARROW_INFECTION_DURATION_TICKS);
+        }
     }
 
     /** True if the causing entity or the direct source is a Void creature. */
@@ -167,26 +179,43 @@
                 || VoidCreature.isVoid(src.m_7640_());
     }
 
+    /** True if the entity is an arrow carrying the Void arrow tag. */
+    private static boolean isVoidArrow(Entity e) {
+        return e instanceof AbstractArrow arrow && arrow.getPersistentData().m_128471_(VOID_ARROW_KEY);
+    }
+
+    /**
+     * True if a hit on the victim comes from its own kind: the victim is Void and either the
+     * causing entity is Void, or the direct source is a Void arrow whose causing entity is
+     * missing or is the arrow itself (its shooter is gone or was never set).
+     */
+    private static boolean isVoidKinHit(LivingEntity victim, Entity causing, Entity direct) {
+        if (!VoidCreature.isVoid(victim)) return false;
+        if (VoidCreature.isVoid(causing)) return true;
+        return (causing == null || causing == direct) && isVoidArrow(direct);
+    }
+
     // =========================================================================
     // Void-infection on Void arrow hit
     // =========================================================================
 
     /**
-     * Applies Void infection for 8s to a living target hit by an arrow tagged as a Void
-     * arrow and caps the target's invulnerability window at 10 ticks. Server-side only.
+     * Caps the invulnerability window of a living target hit by an arrow tagged as a Void
+     * arrow at 10 ticks, so the hit can land. Void kin targets keep their window. The 8s Void
+     * infection itself is applied in onLivingHurt once the hit deals damage. Server-side only.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
-        if (!arrow.getPersistentData().m_128471_(VOID_ARROW_KEY)) return;
+        if (!isVoidArrow(arrow)) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
         Entity hit = entityHit.m_82443_();
         if (!(hit instanceof LivingEntity target)) return;
         // The cheaper tag and hit checks run first; nothing is applied on the client.
         if (arrow.m_9236_().m_5776_()) return;
 
-        // Level 1 infection; 160 ticks is 8 seconds at 20 ticks per second.
-        VoidInfection.apply(target, 1, ARROW_INFECTION_DURATION_TICKS);
+        // A kin hit is cancelled later anyway, so its target's window is left untouched.
+        if (isVoidKinHit(target, arrow.m_19749_(), arrow)) return;
         // This only lowers f_19802_ to 10; a smaller value is left as it is.
         if (target.f_19802_ > 10) target.f_19802_ = 10;
     }
